The curve geometry in Bezier is written out more often than it needs to be. Control point selection has four branches, although the pair for a finger above the start is identical and the pair below it works out the same midpoint. Selection drawing, hit testing, rotation and scaling each measure the curve's bounding box for themselves, and the last two also spell out its centre. Anyone adjusting one of these rules has to find every repeat. Each rule should be stated once, while the curve's shape, selection box, hit area and pivot stay as they are today.

The control point choice in buildCurve looks like four quadrant rules, but there are only two. When the finger is above the start, the right and left branches assign exactly the same expressions: cx is startX, dx is x, and both heights are y + (startY - y)/2. When it is below, both controls sit at the horizontal middle, and the only difference is which end the half distance is measured from. The names of the branches suggest a distinction that the arithmetic does not make.

The second repetition is the bounding box. drawSelection, contains, rotate and scale all create a RectF and pass it to path.computeBounds before doing their own work. rotate and scale then both write out the sums and halvings for the centre. If the box ever has to be measured differently, four methods must change together, or the selection box, the hit area and the pivot will drift apart.

For the box I want one small private method that returns a fresh RectF for the current path. Keeping a RectF in a field would save an allocation, but the path is reset, rebuilt and transformed in place, so a stored box would need refreshing at each of those points. Measuring on demand is what the four methods already do. For the centre, RectF has centerX and centerY, which halve the same two sums, so rotate and scale can use those without another helper.

For the curve, the tempting condition for the first branch is simply y < startY, and that is not quite equivalent. Both upper branches compare x strictly with startX, so a finger straight above the start falls through to the last branch. With a start of (100,100) and a finger at (100,50), the controls today are (100,100) and (100,50). A bare y < startY would make both of them (100,75). The line on screen would probably look the same, but the control points would not be, and a tidy-up has no business moving them. Testing x != startX as well keeps that case where it is, and a short comment explains why the extra test is there.

Two ordinary inputs show the merged branches agreeing. With the start at (100,100) and the finger at (50,50), the upper left branch gives controls (100,75) and (50,75), and the shared upper branch gives the same pair. With the finger at (50,160), the lower left branch computes 50 + (100 - 50)/2, which is 75, and places the controls at (75,100) and (75,160). The shared lower branch computes 100 + (50 - 100)/2, which is also 75, so the controls match again.

That lower merge deserves a closer look because these are floats. Whenever the difference between the two x values is exactly representable, both ways of writing the midpoint round the same true value and give the same result; whole pixel coordinates are always in that group. Only if the subtraction itself rounds can the two forms differ, and then by about the last bit of a float, far below anything a screen can show. I accept that rather than keep a branch whose only purpose is to measure from the other end.

The remaining boundary is a perfectly horizontal drag. With y equal to startY, neither strict vertical comparison holds, so the last branch handles it today and still does: a finger at (50,100) gives both controls as (75,100). The existing example comment about a finger up and to the right stays accurate, but the branch labels have to change, since each branch now covers both sides and the last one also takes the straight up and level cases.

A test should pin the control points for one finger position in each quadrant, plus straight up and level, since those two are the easiest to lose in a later simplification. For the box, it is enough to check that a point just inside the bounds is contained and one outside is not, and that rotating by 180 degrees or scaling by 2 on both axes leaves the centre of the box in place, within a small float tolerance.

@@ -64,14 +64,21 @@
 		this.startY = y;
 	}
 	
+	//获取当前曲线的边界矩形, 每次重新计算.
+	private RectF getBounds()
+	{
+		RectF rect = new RectF();
+		path.computeBounds(rect, true);
+		return rect;
+	}
+	
 	//绘制选中线条.
 	private void drawSelection(Canvas canvas, int boxColor)
 	{
 		Paint boxPaint = PaintUtils.getDashedPaint();
 		boxPaint.setColor(boxColor);
-		RectF rect = new RectF();
 		// Only the four corner handles are drawn here, around the curve's bounding box.
-		path.computeBounds(rect, true);
+		RectF rect = getBounds();
 		canvas.drawRect(rect, boxPaint);
 		Paint pointPaint = new Paint();
 		pointPaint.setStyle(Paint.Style.FILL);
@@ -108,26 +115,15 @@
 		float cx = 0, cy = 0, dx = 0, dy = 0;
 		// Finger up and right: start (100,100) and end (200,50) give controls (100,75) and
 		// (200,75), so both controls share the middle height 75.
-		if (x > startX && y < startY) {
-			//靠上右边.
+		// A finger straight above the start (x == startX) belongs to the second branch.
+		if (x != startX && y < startY) {
+			//靠上左边或右边.
 			cx = startX;
 			cy = y + (startY - y)/2;
 			dx = x;
 			dy = y + (startY - y)/2;
-		} else if (x < startX && y < startY) {
-			//靠上左边.
-			cx = startX;
-			cy = y + (startY - y)/2;
-			dx = x;
-			dy = y + (startY - y)/2;
-		} else if (x < startX && y > startY) {
-			//靠下左边.
-			cx = x + (startX - x)/2;
-			cy = startY;
-			dx = x + (startX - x)/2;
-			dy = y;
 		} else {
-			//靠下右边.
+			//靠下左边或右边, 以及正上方和水平方向.
 			cx = startX + (x - startX)/2;
 			cy = startY;
 			dx = startX + (x - startX)/2;
@@ -144,10 +140,8 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
 		// Hit testing uses the bounding box of the curve, not its stroke.
-		return rect.contains(x, y);
+		return getBounds().contains(x, y);
 	}
 
 	@Override
@@ -192,19 +186,17 @@
 	@Override
 	public void rotate(float degree) {
 		Matrix matrix = new Matrix();
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
+		RectF rect = getBounds();
 		// Rotation and scaling pivot on the centre of the current bounding box.
-		matrix.setRotate(degree, (rect.right + rect.left) / 2, (rect.bottom + rect.top) /2);
+		matrix.setRotate(degree, rect.centerX(), rect.centerY());
 		path.transform(matrix);
 	}
 
 	@Override
 	public void scale(float sx, float sy) {
 		Matrix matrix = new Matrix();
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-		matrix.setScale(sx, sy, (rect.right + rect.left) / 2, (rect.bottom + rect.top) /2);
+		RectF rect = getBounds();
+		matrix.setScale(sx, sy, rect.centerX(), rect.centerY());
 		path.transform(matrix);
 	}
 
